The care plan review page tells the user too little, too late. A problem that blocks saving only appears after the form is filled in, and active visits that prevent ending the plan only surface once the user tries to end it. When a plan is ended, the next review date disappears from view but is still recorded with the review.

While filling in the page, the user should be able to see what is still required, whether the plan can be ended and what saving will do. An ended plan must not be given a next review date, and bookings must be checked again at save.

The page already has the beginnings of what is wanted. There is one caption, "Note: No review date set for unended care plan", and updateVisibility shows or hides it together with the next-review field. Everything else the user needs to know arrives as a message after the fact: validation stops at the first failure, so each press of Save reveals one obstacle at most.

The most serious gap is in what gets saved. updateVisibility hides nextReviewField when endCarePlan is true, but hiding a field does not change nextReviewDate. The call to CarePlanReview.applyReview passes endCarePlan and nextReviewDate side by side, whatever the flag says. Suppose the next review date holds some date D and the user sets the end flag. The field vanishes, and applyReview receives true together with D. It may be that applyReview ignores the date for an ended plan, but that still has to be checked, and the page should not depend on it: it should submit what it displays.

The simplest cure is to clear nextReviewDate in onSelect when the flag goes on. I reject that because a user who sets the flag by mistake and takes it off again would lose the date already entered. Instead I keep the input untouched and choose the value at the moment of saving, in a small method nextReviewToSave. With the flag on and D in the field it gives FuzzyDate.unset(); with the flag off it gives D. An unset date is not a new kind of input for applyReview, since the existing caption exists precisely because a review can go through without a next date.

Next is the bookings rule. At present onSelect checks carePlan.hasNoOtherBookings() only at the instant the flag changes. If the plan has linked visits, the flag is put back, the field is reset and an error appears. That is correct, but the user learns of it only by trying. A caption under the end field can say so from the start, driven by the same question to the plan, so that the caption and the refusal rest on one rule.

The same check has a timing hole. If the plan is free of visits when the user sets the flag, and a visit is linked before Save is pressed, nothing asks again and the plan is ended anyway. I therefore repeat the check during validation. It goes last, after the outcome check, so the messages that exist today keep their order and a user who has missed the review date still hears about that first.

Both places need the same response, so I move it into refuseEnding: clear the flag, reset the field, bring the visibility up to date, then show the existing error text unchanged. On Save this means the end flag drops back and the next-review field returns with the date it held. A second press of Save would then record the review without ending the plan. I think that is acceptable, because the error explains why and the form visibly shows the new state. Leaving the flag set would keep the user stuck on a choice that cannot succeed.

Stop errors deserve earlier notice too. Validation handles them straight after the base checks, so a plan with a stop error cannot have a review saved at all, yet someone could write several paragraphs of comments before finding out. I show the plan's own message through Messages.showWarning once the page has resumed. A caption would be more lasting, but the text comes from the plan at run time, and the captions here are created from fixed, translatable strings, so the warning call fits better.

That warning must not nag. onResume probably runs each time the user comes back to the page, so a flag, stopErrorShown, records that the message has been given. I set it only when there was something to show. If the plan is fine on the first resume and has a stop error on the second, the user is told on the second. Save keeps its own check regardless.

For the required inputs I add a caption under the review date and another under the outcome. Each is visible while its input is missing, using the conditions that validation already applies: an unset date, and a null outcome. I considered showing all failures together on Save instead, but that would change the present one-message-at-a-time behaviour and would still come late. The captions inform without altering what Save says.

Keeping those captions current needs some wiring. The review date field is a DateFieldView like the next-review field, so it can register the page as its selection listener, and onSelect treats the two dates alike. The outcome field is a different type, a PrunitChoiceField, and I do not want to assume it offers the same registration. Its value reaches the page through setOutcome, so that setter updates the caption. The setter could conceivably run before the layout has been built, hence the check that the caption exists.

The end flag gets a positive caption as well: saving will end the plan and no next review will be set. It appears only when the flag is on and the plan can actually be ended. If a visit is linked while the page is in the background, the next resume shows the caption about visits and hides the one promising an end, so the two never contradict each other. The existing caption about an unended plan keeps its condition exactly: not ending, and no next date.

With five captions sharing the same line limit and style, repeating the set-up for each would be tedious. A helper takes a label, styles it, adds it to the layout and returns it. I pass it the result of newLabelTranslated and not the bare text, because translation tooling probably looks for literal strings in those calls. The one cost worth noting is that updateVisibility now asks the plan about bookings each time it runs. onSelect already asks that during interaction, so it is probably cheap, though that is worth confirming.

Nothing changes for the rest of the program. The page is opened with CarePlanReviewPage.open(carePlan), and the runnable that follows a save simply holds the page; both carry on as before. The property names bound to the fields stay the same too, and the comments that describe the page, the resume step and the validation order need to be brought into line with the new behaviour.

Tests should pin the saved values first: ending with D in the field applies an unset date, while setting the flag, taking it off again and saving applies D. A plan that gains a visit between setting the flag and pressing Save must be refused, with the flag cleared and nothing applied. On the display side, a fresh form should show both captions for required inputs, each disappearing when its value arrives, and a plan with a stop error should warn on the first resume but not on the second.

@@ -3,9 +3,13 @@
  * review date and comments. The form fields are given property names that match the getter/setter
  * pairs at the end of the class, for example "DNextReview" with getDNextReview/setDNextReview.
  * Save validates first, then applies the values to the plan's review and finishes the patient with
- * a runnable that closes the screen. onSelect refuses to end a plan that has other bookings, and
- * updateVisibility keeps the next-review field and a warning note in step with the end flag and
- * the next review date.
+ * a runnable that closes the screen. A next review date is only applied when the plan goes on.
+ * Ending a plan that has other bookings is refused, both in onSelect and again on Save.
+ *
+ * Notes under the fields tell the user, while the form is being filled in, what is still needed and
+ * what saving will do. updateVisibility keeps them and the next-review field in step with the
+ * inputs and the plan's bookings. A stop error on the plan is shown once when the page opens,
+ * since it blocks every save.
  */
 package app.clinical;
 
@@ -26,6 +30,17 @@
     private EditableText endCarePlanField = null;
     private DateFieldView nextReviewField = null;
     private TextView unendedNote = null;
+
+    // Notes that describe the state of the form; updateVisibility decides which of them show.
+    private TextView reviewDateNote = null;
+    private TextView outcomeNote = null;
+    private TextView bookedNote = null;
+    private TextView endingNote = null;
+
+    /**
+     * Set once the plan's stop error has been shown, so that returning to the page does not repeat it.
+     */
+    private boolean stopErrorShown = false;
 
     public CarePlanReviewPage(CarePlan carePlan) {
         this.carePlan = carePlan;
@@ -44,18 +59,26 @@
         reviewDateField = newChoiceTx(DateInputType.DATE, "Review performed");
         reviewDateField.setSourceProperty("DReviewPerformed");
         reviewDateField.setShowTime(false);
+        // Reports to onSelect so that the note below it goes away once a date is entered.
+        reviewDateField.addSelectionListener(this);
         layout.add(reviewDateField);
+        reviewDateNote = addStateNote(layout, newLabelTranslated("Note: Review date still to be entered"));
 
         outcomeField = newLinkSimple("Outcome", "CarePlanOutcome");
         outcomeField.setSourceProperty("Outcome");
         layout.add(outcomeField);
+        outcomeNote = addStateNote(layout, newLabelTranslated("Note: Outcome still to be selected"));
 
         endCarePlanField = newDataSourceFormat("End care plan");
         endCarePlanField.setSourceProperty("ShouldEnd");
-        // Both the end flag field and the next-review field report to onSelect, so visibility
-        // follows changes to either.
+        // The end flag field and both date fields report to onSelect, so visibility follows changes
+        // to any of them.
         endCarePlanField.addSelectionListener(this);
         layout.add(endCarePlanField);
+        bookedNote = addStateNote(layout, newLabelTranslated(
+                "Note: This care plan cannot be ended while active visits are linked to it"));
+        endingNote = addStateNote(layout, newLabelTranslated(
+                "Note: Saving will end this care plan and no next review will be set"));
 
         nextReviewField = newChoiceTx(DateInputType.DATE, "Next review due");
         nextReviewField.setSourceProperty("DNextReview");
@@ -63,10 +86,7 @@
         nextReviewField.addSelectionListener(this);
         layout.add(nextReviewField);
 
-        unendedNote = newLabelTranslated("Note: No review date set for unended care plan");
-        unendedNote.setMaxLines(0);
-        unendedNote.setStyle(TextStyle.CAPTION_SUMMARY);
-        layout.add(unendedNote);
+        unendedNote = addStateNote(layout, newLabelTranslated("Note: No review date set for unended care plan"));
 
         TextInput commentsField = newTextFieldTx(true, "Review comments");
         commentsField.setMaximumLength(6000);
@@ -78,10 +98,39 @@
 
     @Override
     public void onResume() {
-        // Listeners are added once in createLayout. The note and next-review field are synced to the
-        // current values before the base resume runs.
+        // Listeners are added once in createLayout. The notes and next-review field are synced to the
+        // current values and bookings before the base resume runs.
         updateVisibility();
         super.onResume();
+        showStopErrorOnce();
+    }
+
+    /**
+     * Styles a note and adds it to the layout.
+     *
+     * @return the same note, so that it can be kept in a field
+     */
+    private static TextView addStateNote(BoxLayout2 layout, TextView note) {
+        note.setMaxLines(0);
+        note.setStyle(TextStyle.CAPTION_SUMMARY);
+        layout.add(note);
+        return note;
+    }
+
+    /**
+     * Warns about a stop error before the user fills in a form that cannot be saved. Save still
+     * makes its own check.
+     */
+    private void showStopErrorOnce() {
+        if (stopErrorShown) {
+            return;
+        }
+
+        String stopError = carePlan.getStopError();
+        if (stopError != null) {
+            stopErrorShown = true;
+            Messages.showWarning(stopError);
+        }
     }
 
     @Override
@@ -106,7 +155,7 @@
     @Override
     protected boolean validateScreen() {
         // The checks run in order and stop at the first failure, so one message shows at a time:
-        // base checks, then stop error, then review date, then outcome.
+        // base checks, then stop error, then review date, then outcome, then bookings when ending.
         if (!super.validateScreen()) {
             return false;
         }
@@ -129,32 +178,72 @@
             Messages.showFieldError(outcomeField, "You must select the review outcome.");
             return false;
         }
+        // A visit may have been linked since the end flag was set, so ask the plan again
+        if (isEndingBlocked()) {
+            refuseEnding();
+            return false;
+        }
 
         return true;
     }
 
     /**
-     * Gets or creates the plan's review and applies every input to it for the patient from
-     * PatientCache. It then finishes the patient, passing ReviewSaveRunnable, which closes this
-     * page when it is run.
+     * Gets or creates the plan's review and applies the inputs to it for the patient from
+     * PatientCache, leaving out the next review date when the plan is ending. It then finishes the
+     * patient, passing ReviewSaveRunnable, which closes this page when it is run.
      */
     private void isReady() {
         Patient patient = PatientCache.getPatientForSwitch();
 
         // Get a review for the care plan
         CarePlanReview review = carePlan.getOrCreateReview();
-        CarePlanReview.applyReview(patient, review, reviewDate, reviewOutcome, endCarePlan, nextReviewDate, comments);
+        CarePlanReview.applyReview(patient, review, reviewDate, reviewOutcome, endCarePlan, nextReviewToSave(),
+                comments);
         PatientCache.finishPatient(patient, true, new ReviewSaveRunnable(this));
     }
 
     /**
-     * Example: when the plan is not ending and no next review date is set, both the note and the
-     * field show. When the plan is ending, both are hidden, because the note also needs
-     * endCarePlan to be false.
+     * The next review date to record. An ending plan has none, even though nextReviewDate keeps the
+     * user's input so that it comes back if the end flag is cleared again.
+     */
+    private FuzzyDate nextReviewToSave() {
+        return endCarePlan ? FuzzyDate.unset() : nextReviewDate;
+    }
+
+    /**
+     * @return true if the user wants to end the plan but other bookings prevent it
+     */
+    private boolean isEndingBlocked() {
+        return endCarePlan && !carePlan.hasNoOtherBookings();
+    }
+
+    /**
+     * Clears the end flag, brings the form back in step with it and tells the user why.
+     */
+    private void refuseEnding() {
+        endCarePlan = false;
+        endCarePlanField.reset();
+        updateVisibility();
+        Messages.showError("You cannot end this care plan as it has active visits linked to it.");
+    }
+
+    /**
+     * Shows the notes that apply to the current inputs and bookings, and hides the others.
+     * Example: when the plan is not ending and no next review date is set, both unendedNote and the
+     * next-review field show. When the plan is ending, both are hidden and endingNote shows
+     * instead, unless bookings prevent the plan from being ended.
      */
     private void updateVisibility() {
         boolean nextReviewUnset = FuzzyDate.isUnset(nextReviewDate);
-
+        boolean canEnd = carePlan.hasNoOtherBookings();
+
+        // Inputs that Save insists on
+        reviewDateNote.setVisible(FuzzyDate.isUnset(reviewDate));
+        outcomeNote.setVisible(reviewOutcome == null);
+
+        // Whether the plan can end, and what follows from the end flag
+        bookedNote.setVisible(!canEnd);
+        endingNote.setVisible(endCarePlan && canEnd);
         unendedNote.setVisible(!endCarePlan && nextReviewUnset);
         nextReviewField.setVisible(!endCarePlan);
     }
@@ -170,18 +259,16 @@
      */
     @Override
     public void onSelect(DataConnect data) {
-        // Components are matched by identity against the two fields that registered this listener.
+        // Components are matched by identity against the three fields that registered this listener.
         if (data == endCarePlanField) {
             // Verify that the care plan can be ended
-            if (endCarePlan && !carePlan.hasNoOtherBookings()) {
-                endCarePlan = false;
-                endCarePlanField.reset();
-                Messages.showError("You cannot end this care plan as it has active visits linked to it.");
+            if (isEndingBlocked()) {
+                refuseEnding();
             } else {
                 updateVisibility();
             }
 
-        } else if (data == nextReviewField) {
+        } else if (data == nextReviewField || data == reviewDateField) {
             updateVisibility();
 
         } else {
@@ -203,6 +290,11 @@
 
     public void setOutcome(PrunitChoice value) {
         this.reviewOutcome = value;
+        // The outcome field does not report to onSelect, so its note is updated here. There is no
+        // note until createLayout has run.
+        if (outcomeNote != null) {
+            outcomeNote.setVisible(value == null);
+        }
     }
 
     public boolean getShouldEnd() {
